A current-location lookup treats two outcomes of the fresh request wrongly. When the location client answers without a fix, the caller gets LocationUnknown at once, even if a cached fix within maxLocationAgeMinutes exists; a timeout or an exception does try that cached fix. When the caller itself is cancelled during the request, the lookup carries on as if the request had failed.

An answer without a fix should use the older cached fix like any other failure, with LocationUnknown left for when there is none. Cancelling the caller should end the lookup promptly and be traced as cancelled, not logged as an error.

The authorized branch of getCurrentLocation holds the whole search in nested blocks. It asks the client for a cached fix at most one minute old, then runs a fresh request inside withTimeout, and only in the catch around that request does it ask for an older cached fix limited by maxLocationAgeMinutes. So the fallback depends on an exception being thrown, not on whether a fix was found.

That dependency causes the first problem. The client's getCurrentLocation can return null, and the present code turns null into Result.failure(LocationError.LocationUnknown()) inside the try. Nothing is thrown, so the catch never runs and the older cached fix is never considered. The existing comment states this outcome plainly, but I see no reason for it: a null answer leaves the caller exactly as short of a location as a timeout does.

Take the default limits, a cached fix that is 5 minutes old, and a client whose fresh request returns null. The first check skips the cached fix because it is older than one minute. Under the present lines the caller then receives LocationUnknown. If the same client hangs for 30000 milliseconds instead, the caller receives the 5-minute-old fix with source last_location_fallback. The slower and arguably worse failure gives the better result.

The second problem is in the same catch. It catches Exception, which includes CancellationException, so cancelling the calling coroutine during the fresh request looks like a failed request. The code then starts another client lookup on behalf of a caller that has gone. If that lookup returns without checking for cancellation, the method even builds a successful Result; if it throws the cancellation, the outer catch logs it as an error.

A variant of this comes from timeouts. Suppose the caller wraps the lookup in its own withTimeout(5000) while the lookup keeps its 30000 millisecond limit. After 5 seconds the exception that arrives in the catch is a TimeoutCancellationException, but it belongs to the caller. With no cached fix, the present code can convert it to LocationError.TimeOut, as though the lookup's own limit had expired. Checking the exception type therefore cannot tell the two cases apart.

What does tell them apart is the state of the calling coroutine. When the lookup's own withTimeout expires, the caller's job is still active; when the caller is cancelled or its own timeout expires, that job is no longer active. Calling currentCoroutineContext().ensureActive() at the top of the catch rethrows the cancellation in the second case and does nothing in the first. This needs two imports from kotlinx.coroutines, which the code already uses.

I consider rethrowing every CancellationException except TimeoutCancellationException, and reject it for two reasons. It gets the caller's own timeout wrong, as described above. It also changes the case where the client cancels its own request while the caller is still waiting, which today falls back to the cache. With ensureActive that case remains an ordinary failure of the fresh request and still falls back.

I also consider throwing LocationUnknown inside the withTimeout block so that the existing catch would pick it up. That is a small change, but it uses an exception as a jump within one function and leaves the nesting as deep as it is. Since both problems come from the search order being tangled with exception handling, I prefer to separate them: requestFreshLocation turns one request into a Result, and findLocation walks through the sources in order.

With that split, requestFreshLocation has four outcomes. A fix becomes a success, null becomes LocationUnknown, expiry of the lookup's timeout becomes LocationError.TimeOut, and any other exception is kept as it is. findLocation returns at once on success and otherwise makes the same fallback lookup for every failure. If the fallback is empty too, it returns the error of the fresh request, so LocationUnknown still reaches the caller when there really is nothing to offer.

The trace needs the name of the source that answered. I do not want the search code to depend on the optional performance object, so findLocation returns a small private SourcedLocation that pairs the fix with its source. getCurrentLocation records that source on success and then maps the result back to Result<Location>. The three strings last_location, current_location and last_location_fallback stay exactly as they are, because whatever reads the traces probably groups by them.

The outer handling needs a matching change. Once ensureActive rethrows, the cancellation would land in the general catch and be logged through AppLogger.error. A separate catch for CancellationException in front of it sets status to cancelled and rethrows without logging. It also covers a cancellation during either cached lookup. Other exceptions from a cached lookup are still logged there, and the comment above that logging has to describe both lookups.

For callers, the signature and the Result type do not change. LocationFacade calls the method with HIGH_ACCURACY and then getOrThrow, so in the 5-minute example it now gets the cached fix where LocationUnknown was thrown before. One consequence deserves mention: after a null answer a second cached lookup now runs, and if it throws, the exception propagates instead of LocationUnknown. That already happens today after a timeout, so the two paths become consistent.

The age limit still holds for the new path. With maxLocationAgeMinutes set to 3 and the same 5-minute-old fix, the null answer leads to a fallback lookup limited to 3 minutes. Assuming the client honours that limit, as its parameter name suggests, the lookup returns null and the caller gets LocationUnknown, the same as today. A caller that cannot accept old fixes therefore keeps control through the parameter it already has.

Tests should use a fake LocationClient and pin down the null answer with and without an older cached fix, including the recorded source. They should cover the lookup's own timeout and a client exception, each with an empty cache, to show that TimeOut and the original exception survive. For cancellation, one test cancels the caller during the fresh request and another wraps the lookup in a shorter withTimeout; both should see no second getLastLocation call and a status of cancelled. A last test has the client throw CancellationException while the caller is active and expects the fallback.

@@ -4,8 +4,9 @@
  * LocationPermissionManager exposes. A lifecycle observer registered in init writes the process
  * foreground state into a shared StateFlow, and liveUpdates combines that flow with the permission
  * status. getCurrentLocation tries three sources in order: a cached fix at most one minute old,
- * then a fresh request bounded by a timeout, then an older cached fix. It records which source
- * answered on an optional performance trace.
+ * then a fresh request bounded by a timeout, then an older cached fix whenever the fresh request
+ * produced none. Cancelling the caller ends the search instead of moving on to the next source. It
+ * records which source answered on an optional performance trace.
  */
 package ru.galrivio.location.api
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -95,6 +98,10 @@
     /**
      * timeout is in milliseconds (default 30000). maxLocationAgeMinutes (default 1440, one day)
      * applies only to the fallback lookup, because the first cache check always uses one minute.
+     *
+     * The fallback runs after every kind of failed fresh request: a timeout, an exception or an
+     * answer without a fix. If it finds nothing either, the failure is the one of the fresh
+     * request. Cancellation of the calling coroutine is rethrown and never becomes a Result.
      */
     suspend fun getCurrentLocation(
         priority: LocationPriority,
@@ -114,41 +121,9 @@
                 is LocationAuthorizationStatus.Denied -> Result.failure(LocationError.PermissionDenied())
                 is LocationAuthorizationStatus.ServicesDisabled -> Result.failure(LocationError.LocationServiceDisabled())
                 is LocationAuthorizationStatus.AuthorizedWhenInUse, is LocationAuthorizationStatus.AuthorizedAlways -> {
-                    // Example: a fix 40 seconds old returns at once with source last_location. A
-                    // fix 5 minutes old is skipped here but can still be returned by the fallback
-                    // under the default one-day limit.
-                    val lastLocation = locationClient.getLastLocation(maxLocationAgeMinutes = 1)
-                    if (lastLocation != null) {
-                        performance?.set("source", "last_location")
-                        Result.success(lastLocation)
-                    } else {
-                        try {
-                            // The same timeout bounds both this block and the client request. A
-                            // null fix yields LocationUnknown without an exception, so the cached
-                            // fallback below does not run in that case.
-                            withTimeout(timeout) {
-                                val currentLocation =
-                                    locationClient.getCurrentLocation(priority, requireNotNull(accuracy(status)), timeout)
-                                if (currentLocation != null) {
-                                    performance?.set("source", "current_location")
-                                    Result.success(currentLocation)
-                                } else {
-                                    Result.failure(LocationError.LocationUnknown())
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            // Fall back to an older cached location when the fresh request fails
-                            val fallbackLocation = locationClient.getLastLocation(maxLocationAgeMinutes = maxLocationAgeMinutes)
-                            if (fallbackLocation != null) {
-                                performance?.set("source", "last_location_fallback")
-                                Result.success(fallbackLocation)
-                            } else {
-                                // A timeout becomes LocationError.TimeOut; any other exception is
-                                // returned inside the Result rather than thrown.
-                                Result.failure(if (exception is TimeoutCancellationException) LocationError.TimeOut() else exception)
-                            }
-                        }
-                    }
+                    findLocation(priority, requireNotNull(accuracy(status)), timeout, maxLocationAgeMinutes)
+                        .onSuccess { performance?.set("source", it.source) }
+                        .map { it.location }
                 }
             }
 
@@ -164,9 +139,13 @@
             } ?: performance?.set("status", "success")
 
             return result
+        } catch (exception: CancellationException) {
+            // A cancelled lookup is not an error, so it is recorded and rethrown but not logged.
+            performance?.set("status", "cancelled")
+            throw exception
         } catch (exception: Exception) {
-            // Only exceptions thrown outside the inner catch reach here, such as one from the
-            // first getLastLocation call; they are logged and rethrown to the caller.
+            // Exceptions from either cached lookup reach here, because only the fresh request
+            // turns its failures into a Result; they are logged and rethrown to the caller.
             AppLogger.error(exception) {
                 "Get current location error. priority = ${priority.name}"
             }
@@ -175,6 +154,55 @@
             // Runs on every exit path, including the rethrow, so each started trace is stopped.
             performance?.stopTrace("ia_location", "get_current_location")
         }
+    }
+
+    /** A fix together with the name of the source that answered, as recorded on the trace. */
+    private class SourcedLocation(val location: Location, val source: String)
+
+    /**
+     * Tries the three sources in order and stops at the first fix. Exceptions from the two cached
+     * lookups are thrown to the caller.
+     */
+    private suspend fun findLocation(
+        priority: LocationPriority,
+        accuracy: LocationAuthorizationStatus.Accuracy,
+        timeout: Long,
+        maxLocationAgeMinutes: Long,
+    ): Result<SourcedLocation> {
+        // Example: a fix 40 seconds old returns at once with source last_location. A fix 5 minutes
+        // old is skipped here but can still be returned by the fallback under the default one-day
+        // limit.
+        val recentLocation = locationClient.getLastLocation(maxLocationAgeMinutes = 1)
+        if (recentLocation != null) {
+            return Result.success(SourcedLocation(recentLocation, "last_location"))
+        }
+
+        val freshResult = requestFreshLocation(priority, accuracy, timeout)
+        val freshError = freshResult.exceptionOrNull()
+            ?: return freshResult.map { SourcedLocation(it, "current_location") }
+
+        // Fall back to an older cached location when the fresh request gave no fix
+        val fallbackLocation = locationClient.getLastLocation(maxLocationAgeMinutes = maxLocationAgeMinutes)
+        return if (fallbackLocation != null) {
+            Result.success(SourcedLocation(fallbackLocation, "last_location_fallback"))
+        } else {
+            Result.failure(freshError)
+        }
+    }
+
+    /** The same timeout bounds both the withTimeout block and the client request. */
+    private suspend fun requestFreshLocation(
+        priority: LocationPriority,
+        accuracy: LocationAuthorizationStatus.Accuracy,
+        timeout: Long,
+    ): Result<Location> = try {
+        val location = withTimeout(timeout) { locationClient.getCurrentLocation(priority, accuracy, timeout) }
+        if (location != null) Result.success(location) else Result.failure(LocationError.LocationUnknown())
+    } catch (exception: Exception) {
+        // Throws if the calling coroutine itself was cancelled, including by a timeout of its own.
+        // Past this line a TimeoutCancellationException is a timeout of the request.
+        currentCoroutineContext().ensureActive()
+        Result.failure(if (exception is TimeoutCancellationException) LocationError.TimeOut() else exception)
     }
 
     private suspend fun startExitGeofenceMonitoring(location: Location, radius: Float = 500F) {
